Switching the lock filter on the featured chapter comments list, or refreshing that list, damages its state when the reload does not go through. The filter already counts as switched and paging may already be back at page 1, although the old comments are still on screen. The next load-more then appends comments for the other filter, or repeats comments that are already there. The filter and the paging position should always match the comments in the list. A filter tap or refresh that is dropped or fails should leave both as they were, so that scrolling on continues correctly.

The list has three pieces of state that belong together: the rows in dataList, the filter in lockStatus that those rows were fetched with, and pageIndex, the page that load-more asks for next. The present code changes them at different times. lockStatus changes at the click, pageIndex changes just before the request is sent, and dataList changes only after a successful reply. Whenever a reload stops between those moments, the three no longer describe the same list.

The click handler assigns the negated adapter flag to the fragment's lockStatus and then calls loadFirstPageData, which probably ends in loadData(true). loadData silently skips its work while loading is true, and it makes no request without a data provider or a network. In each of these cases lockStatus has already changed and nothing puts it back. If a load-more is in flight at that moment, its success also rebinds the adapter, so the adapter receives the new flag while the rows still come from the old filter.

pageIndex has a similar problem, and it does not need a filter click. A reload sets pageIndex to 1 as soon as the network check passes. If the server answers with a non-zero code, the list is left unchanged, but pageIndex stays at 1. An ordinary failed refresh is therefore enough to make the next load-more fetch page 1 again and append it below the rows that already include it.

Take a list with pages 1 and 2 loaded, which is 40 comments at 20 per page, with lockStatus true and pageIndex 3. A refresh now gets a non-zero code. Under the present lines pageIndex is 1, so the next load-more sends page 1 with flag 1, and the first 20 comments appear a second time. Under the new lines the failed refresh leaves pageIndex at 3, and the next load-more sends page 3 with flag 1.

Now start from the same list and tap the filter while the network is down. The present lines set lockStatus to false and send nothing, and pageIndex stays at 3. Once the network is back, load-more sends page 3 with flag 0 and appends the result to 40 rows that were fetched with flag 1. With the new lines lockStatus is still true, so load-more sends page 3 with flag 1. The tap has no effect, and the user can tap again.

I want a reload to carry its own filter and page, and to write them to the shared state only when its list replaces the old one. The click therefore records its wish in requestedLockStatus and leaves lockStatus alone. loadData works out requestLockStatus and requestPage as local values and sends those. The success branch assigns lockStatus and pageIndex in the same block that clears dataList, so all three change together or not at all.

The obvious alternative is to keep the early assignments and undo them on failure. That needs a restore step in every path that can stop a reload: the skip while loading, the missing network, the non-zero code and the exception callback. It would probably also miss a stream ended by the lifecycle binding, where neither callback may run. Writing the state in the one place where the reload succeeds is shorter, and a failure path added later cannot forget it.

The recorded wish must not outlive its reload. If a tap arrives while another page is loading and requestedLockStatus stayed set, a refresh minutes later would switch the filter without any tap. loadData therefore takes the value and clears it before the loading and network checks, so a dropped reload drops the tap too. Only a reload does this. A load-more always uses lockStatus, because its rows are appended to the existing ones, and it leaves a waiting wish untouched.

I considered replaying a dropped tap once the running request finishes. That depends on exactly when loading goes back to false, which has to be checked elsewhere, and it would start a second request on its own. Ignoring the tap is predictable, and it matches how loadData already treats a reload that arrives while another request is running.

Two kinds of successful reply need care. An empty list on a reload is a valid result for the new filter: the rows are cleared, lockStatus takes the requested value, and pageIndex becomes 1, with no advance because the page is empty. A reply with code 0 but no list does not clear dataList today, so the filter and the page stay unchanged as well. I do not want to reinterpret a missing list as an empty one here, because that would be a different decision about the server's answers.

The request keeps its shape: the page, 20 items, and 1 or 0 for the flag. A successful filter switch still asks for page 1 with the flipped flag. The click still negates the adapter's flag, which is the value the user is looking at, and I keep that. What still has to be checked is the base class: loadFirstPageData must reach loadData with true, and it must not reset pageIndex itself. CircleHomePageActivity constructs the fragment without arguments, and the constructor does not change.

A test should load two pages, make a refresh fail, and check that the next load-more sends page 3 with flag 1. It should repeat this with a filter tap that fails through a non-zero code, through an exception and through a missing network. Another case taps during a load-more and checks that the adapter keeps its flag and that a later refresh still sends flag 1. The success case matters too: a tap that goes through should replace the rows, hand the flipped flag to the adapter, and make the following load-more send page 2 with flag 0.

@@ -3,8 +3,10 @@
  * grouped by the day each comment was featured. loadData requests a page, converts the JSON
  * DataList into beans stamped with a day-of-year group id and the book id, appends them to the
  * shared dataList and rebinds the adapter. bindAdapter creates the adapter once and then refreshes
- * its circle info and lock flag on every call. A click from the adapter flips the lock flag and
- * reloads. Bus events for like and unlike update the matching visible comment in place.
+ * its circle info and lock flag on every call. A click from the adapter asks for a reload with the
+ * opposite lock flag. The flag and the page index change only when a reload delivers its list, so
+ * both always describe the rows in dataList. Bus events for like and unlike update the matching
+ * visible comment in place.
  */
 package com.jaltelio.QDReader.ui.fragment.circle
 
@@ -43,10 +45,18 @@
     private var circleId: Long = 0L
     private var circleType = 0
     /**
-     * Sent to the server as 1 when true and 0 when false. bindAdapter copies it to the adapter on
-     * each bind.
+     * The filter that the rows in dataList were loaded with. It changes only when a reload
+     * replaces those rows. Load-more requests send it to the server as 1 when true and 0 when
+     * false, and bindAdapter copies it to the adapter on each bind.
      */
     private var lockStatus: Boolean = true
+
+    /**
+     * The filter asked for by a click that no reload has picked up yet, or null when there is
+     * none. The next call of loadData for a reload takes the value and resets it to null, whether
+     * or not that reload is actually sent.
+     */
+    private var requestedLockStatus: Boolean? = null
 
     /**
      * Returns the comment whose chapter id and comment id match the event arguments. Only
@@ -111,10 +121,12 @@
                 clickContract = object : GodChapterCommentAdapter.ClickContract {
                     override fun onClicked() {
                         AppMethodBeat.i(38117)
-                        // The new value is the negation of the adapter's flag, not the fragment's.
-                        // The two stay in step because this method copies the fragment's flag to
-                        // the adapter on every bind.
-                        this@CircleHomePageChapterCommentFragment.lockStatus = !this@apply.lockStatus
+                        // The requested value is the negation of the adapter's flag, which is the
+                        // one the user sees. The fragment's lockStatus is not touched here: the
+                        // reload may be skipped or fail, and the old rows would then stay on
+                        // screen under the wrong filter.
+                        this@CircleHomePageChapterCommentFragment.requestedLockStatus =
+                            !this@apply.lockStatus
                         loadFirstPageData()
                         AppMethodBeat.o(38117)
                     }
@@ -181,19 +193,27 @@
     @SuppressLint("CheckResult")
     override fun loadData(pIsReload: Boolean) {
         AppMethodBeat.i(38187)
+        // Only a reload may switch the filter. Load-more appends to the existing rows and has to
+        // use the filter they were loaded with.
+        val requestLockStatus = if (pIsReload) requestedLockStatus ?: lockStatus else lockStatus
+        // The click is used up even when the checks below drop this reload. Otherwise a later
+        // refresh would switch the filter without a click.
+        if (pIsReload) requestedLockStatus = null
         // Skips the request while one is already in flight or when the activity is missing or
         // closing.
         if (!loading && activity != null && !activity!!.isActivityClosing()) {
             if (dataProvider != null && NetworkUtils2.isNetworkAvailable()) {
                 loading = true
-                // A reload restarts paging at page 1. Otherwise the current pageIndex, which is
-                // advanced after each non-empty page, is requested with 20 items per page.
-                if (pIsReload) pageIndex = 1
+                // A reload asks for page 1. Otherwise the current pageIndex, which is advanced
+                // after each non-empty page, is requested. Each page has 20 items. pageIndex keeps
+                // its value until the reply arrives, so a failed reload does not make the next
+                // load-more start again at page 1.
+                val requestPage = if (pIsReload) 1 else pageIndex
                 RetrofitManager.getServiceM().getGodChapterReviews(
                     dataProvider!!.getCircleId(),
-                    pageIndex,
+                    requestPage,
                     20,
-                    if (lockStatus) 1 else 0
+                    if (requestLockStatus) 1 else 0
                 ).map { response: ServerResponse<JSONObject> ->
                     AppMethodBeat.i(38170)
                     // The raw JSON response is repackaged with the same code and message. Its data
@@ -227,8 +247,9 @@
                     .subscribe(Consumer {
                         AppMethodBeat.i(38122)
                         // A non-zero server code is reported as an error, using the server message
-                        // or the default -10004 text when that message is blank. The list is left
-                        // unchanged.
+                        // or the default -10004 text when that message is blank. The list, its
+                        // lockStatus and pageIndex are left unchanged, so load-more can carry on
+                        // from where it was.
                         if (it.code != 0) {
                             handleError(
                                 it.code,
@@ -239,9 +260,13 @@
                         } else {
                             it.data?.let {
                                 // Clearing only after a successful reply keeps the old rows
-                                // visible when a reload fails.
+                                // visible when a reload fails. The filter and the page index
+                                // change together with the rows they describe. A reply without a
+                                // list does not get here and leaves all three alone.
                                 if (pIsReload) {
                                     dataList.clear()
+                                    lockStatus = requestLockStatus
+                                    pageIndex = requestPage
                                 }
                                 // An empty page adds nothing and does not advance pageIndex, so
                                 // the next load asks for the same page again.
